The two by-code methods in the TopOn splash factory, createNamedLoader and createTemplateLoader, accept whatever channel code they are given. They mark the caller's slot with param 1, and in the template case also set its error channel, before anything has been checked. The bad code is then handed to AdFactory.

A null or blank code therefore never fails where it is passed. The caller's slot is left changed by a call that could not work. A null slot fails as a bare NullPointerException with no message.

Both methods should reject a missing slot or a null or blank code up front. They should throw an IllegalArgumentException that names the method and the argument, and leave the slot untouched. Valid calls must behave exactly as they do today.

Most methods in this factory simply forward their arguments to a static AdFactory creator, and they have no state of their own to protect. The two by-code methods are different. createNamedLoader calls slot.setParam(1) and then passes the name to AdFactory.createSplashAdByCode. createTemplateLoader calls slot.setParam(1) and slot.setErrChannel(errChannel), then passes channel to AdFactory.createAdByCode. The existing comment already warns that the slot is changed in place and that the caller's object keeps param 1 afterwards. That makes the order of work matter: the mutation happens first, and nothing about the inputs is looked at.

There are two concrete weaknesses. First, a null slot reaches slot.setParam(1) and produces a NullPointerException without a message. The stack trace points into the factory, but it does not say which argument was wrong. Second, a null or blank code is accepted silently. Whatever AdFactory does with an empty channel code happens somewhere deeper, probably far from the caller that passed it. By then the slot has already been marked with param 1, and in the template case it has been given an error channel, for a request that was never going to succeed.

Take createNamedLoader(slot, "", activity) as an example. Today the slot's param becomes 1 and createSplashAdByCode receives an empty name. With the new lines, the call throws an IllegalArgumentException with the message createNamedLoader: name must not be blank, got "" and the slot is not touched. A second example is createTemplateLoader(null, "e", "c", activity). Today it throws a NullPointerException from setParam. Afterwards it throws IllegalArgumentException with createTemplateLoader: slot must not be null.

I want the checks to run before any mutation, because the whole point is that a rejected call leaves the caller's slot as it was. That rules out the simpler approach of catching failures after delegating. Restoring the slot would need its previous param and error channel. This class never reads those, and I would rather not rely on getters I have not seen used here. Validating first needs nothing beyond String and the standard IllegalArgumentException, so no import is required.

I put the checks into two small private static helpers instead of writing the conditions inline twice. Both by-code methods need the same slot check and the same code check, and the helpers keep the message format identical between them. The messages carry the method name and the argument name, because the two methods take different argument names (name versus channel). A caller reading the message should know which parameter to fix. For a blank code, the message quotes the offending value, so a string containing only spaces can be recognised as such. The helper returns the code unchanged rather than trimmed. Trimming would silently alter what AdFactory receives for valid codes, and valid calls must behave exactly as before.

I deliberately leave errChannel unchecked in createTemplateLoader. Nothing in this class says whether an error channel is optional, and rejecting a null there could break callers that legitimately pass none today. It keeps flowing into slot.setErrChannel as given. Only the slot and the channel actually used to create the ad are validated. I also leave the non-by-code methods alone. They pass the slot straight through without touching it, so whatever null handling AdFactory has for them stays where it is. Adding guards there would be a blanket null check rather than a fix for the in-place mutation problem.

The comments need to follow the new behaviour. The file header describes the by-code methods as setting param 1 before delegating. It should now say that they first reject a missing slot or a null or blank code. The inline comment in createNamedLoader should say the slot is changed only after the checks pass. The class javadoc gets a line stating the exception type, since switching a null slot from NullPointerException to IllegalArgumentException is something a caller catching exceptions could notice.

A test should pin down four behaviours. First, createNamedLoader and createTemplateLoader each throw IllegalArgumentException for a null slot, a null code and a code made only of whitespace. Second, the message names the method and the argument. Third, after a rejected call with a real slot, the slot's param and error channel are unchanged; this is the property the ordering exists for. Fourth, a call with a normal code still reaches AdFactory with the code exactly as passed and still leaves param 1 on the slot.

@@ -3,7 +3,8 @@
  * methods return a creator other than the one their name suggests: for example, createSplashLoader
  * returns createDrawAd's result, and createDrawLoader returns createDefaultAd's. The two by-code
  * methods set the slot's param to 1 before delegating, and the template variant also records an
- * error channel.
+ * error channel. Before changing the slot, both by-code methods reject a missing slot or a null or
+ * blank channel code with an IllegalArgumentException, so a rejected call leaves the slot as it was.
  */
 package app.ads.mediation.adapter;
 
@@ -23,6 +24,9 @@
 
 /**
  * 指责分发
+ *
+ * <p>The by-code methods throw IllegalArgumentException, naming the method and the argument, when
+ * the slot is missing or the channel code is null or blank.
  */
 public class TopOnSplashAdFactory implements AdLoaderFactory {
 
@@ -52,15 +56,21 @@
 
     @Override
     public SplashAdLoader createNamedLoader(AppCompatAdSlot slot, String name, Activity activity) {
-        // The slot is changed in place, so the caller's slot object keeps param 1 after this call.
+        requireSlot(slot, "createNamedLoader");
+        requireCode(name, "name", "createNamedLoader");
+        // The slot is changed in place only after the checks above pass, so a rejected call leaves
+        // it untouched, while the caller's slot object keeps param 1 after a successful call.
         slot.setParam(1);
         return AdFactory.createSplashAdByCode(slot, name, activity);
     }
 
     @Override
     public BannerAd createTemplateLoader(AppCompatAdSlot slot, String errChannel, String channel, Activity activity){
+        requireSlot(slot, "createTemplateLoader");
+        requireCode(channel, "channel", "createTemplateLoader");
         slot.setParam(1);
-        // errChannel is stored on the slot while channel is passed separately to createAdByCode.
+        // errChannel is stored on the slot as given while channel is passed separately to
+        // createAdByCode; only channel is checked, since it is the code the ad is created from.
         slot.setErrChannel(errChannel);
         return AdFactory.createAdByCode(slot, channel, activity);
     }
@@ -81,4 +91,29 @@
         return AdFactory.createFullscreenAd(slot, activity);
     }
 
+    /**
+     * Rejects a missing slot before a by-code method changes it, naming the method in the message.
+     */
+    private static AppCompatAdSlot requireSlot(AppCompatAdSlot slot, String method) {
+        if (slot == null) {
+            throw new IllegalArgumentException(method + ": slot must not be null");
+        }
+        return slot;
+    }
+
+    /**
+     * Rejects a null or blank channel code, naming the method and the argument so that a bad code
+     * is reported where it is passed rather than inside AdFactory. The code is returned unchanged.
+     */
+    private static String requireCode(String code, String argument, String method) {
+        if (code == null) {
+            throw new IllegalArgumentException(method + ": " + argument + " must not be null");
+        }
+        if (code.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    method + ": " + argument + " must not be blank, got \"" + code + "\"");
+        }
+        return code;
+    }
+
 }
